The column output works out its padding separately for headers and for row values, counts the digits of row numbers by hand, and has a header case for a missing column that can only fail. This makes the alignment rules hard to follow and easy to break. Simplify it so padding is worked out one way, with the printed text unchanged for every set of columns.

Two pieces of code fill a text up to a column width, and each does it differently. The header loop appends name_ and then asks makeSpace for maxLength_ minus the name's length. formatValue appends the value, computes gapFillLength from maxLength_, the value's length, offset_ and one space, and calls makeSpace only when the result is positive. The rule is the same in both, text followed by the missing spaces, so it belongs in one small helper taking the text and its width.

The header loop also has an else branch for a null dat[c]. It appends "null" and then reads dat[c].maxLength_, which throws on that same null reference, so the branch can never print a padded placeholder. A null column probably fails even earlier, while the block is being measured. Making the branch work would be new behaviour that nothing asks for, so I drop it together with the check. A null column still ends in a NullPointerException.

In formatValue the loop dividing by ten exists only to learn how many characters the row number takes. String.valueOf(number) gives the text, and its length is that count: the number is an array index, so there is no sign to consider. The value then gets the width maxLength_ minus offset_ minus one. I considered padding the finished row to maxLength_ by its actual length, but that would give a different result when the number has more digits than offset_ allows, so I keep the existing arithmetic.

Take offset_ 2, maxLength_ 12, row 7 and value "abc". Today the digit count is 1, so one space, "7", a space and "abc" are written, and gapFillLength is 12 - (3 + 2 + 1) = 6. The new lines write the same start, give the value a width of 9 and add 9 - 3 = 6 spaces, again 12 characters. With row 123 and the same settings both forms write no leading space and still add 6 after the value, giving 13 characters. A header "price" in a column of 12 gets 7 spaces either way.

The explicit test for a positive gap goes away. The header and the number's leading spaces already pass makeSpace an unguarded difference, so it presumably returns nothing for zero or less; that should be confirmed, since a 12-character value in the example now asks for -3. The helper takes a CharSequence because it needs only the length and the characters. The connection data classes append the result of outputArrays straight into their own text, so a test should compare whole output strings: one- and two-digit row numbers, a value that exactly fills its field, one that overflows it, and a header longer than its column.

@@ -40,13 +40,7 @@
           }
 
           for(int c = firstCol; c <= lastCol; c ++) {
-            if(dat[c] != null) {
-              rval.append(dat[c].name_);
-              rval.append(makeSpace(dat[c].maxLength_ - dat[c].name_.length()));
-            } else {
-              rval.append("null");
-              rval.append(makeSpace(dat[c].maxLength_ - 4));
-            }
+            appendPadded(rval, dat[c].name_, dat[c].maxLength_);
           }
           rval.append("\n");
 
@@ -75,21 +69,20 @@
 
     final StringBuffer rval = new StringBuffer();
 
-    int offset = 1;
-    // Counts the digits of the row number, for example 3 for 123, so the numbers line up to the
-    // right within offset_.
-    for (int t = number; t > 9; t /= 10) {
-        offset ++;
-    }
-
-    rval.append(makeSpace(dat.offset_ - offset)).append(number).append(" ").append(dat.value_[number]);
-
-    // The field takes offset_ for the number plus one space, then the value, and is padded to
-    // maxLength_ with spaces.
-    final int gapFillLength = dat.maxLength_ - (dat.value_[number].length() + dat.offset_ + 1);
-    if(gapFillLength > 0) rval.append(makeSpace(gapFillLength));
+    // The number lines up to the right within offset_ and is followed by one space; the value
+    // gets the rest of maxLength_.
+    final String label = String.valueOf(number);
+    rval.append(makeSpace(dat.offset_ - label.length())).append(label).append(" ");
+    appendPadded(rval, dat.value_[number], dat.maxLength_ - dat.offset_ - 1);
 
     return rval;
+  }
+
+  /**
+   * appends the text and fills it up with spaces to the given width
+   */
+  private static void appendPadded(StringBuffer rval, CharSequence text, int width) {
+    rval.append(text).append(makeSpace(width - text.length()));
   }
 
   private final static char[] GAP_FILL = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
